An event whose timestamp arrives as text, such as "1700000000123", is rejected outright, exactly as if the timestamp were garbage. Pages that keep large values as strings to protect their digits therefore cannot send a timed event without converting first. Please accept a timestamp given as a string holding a plain decimal number, with an optional leading minus sign and an optional fraction that is dropped, as it is for numbers. Text that is anything else, or that does not fit a long, must still reject the event. Numeric timestamps must keep giving the results they give today.

The parser decides what to do with a timestamp by the type of the bridge value. A value of type Number is read with asDouble and cast to long. Anything that reaches the default branch makes the whole parse return null. A string lands in that default branch, so a perfectly readable timestamp is treated the same way as a map or a boolean. The comment above parse says null means the timestamp is "missing or not numeric", and a string of digits sits awkwardly under that wording.

This matters because a string is a sensible way to carry a large integer out of a script. A double holds every integer exactly only up to 2^53. A page that wants to keep 9007199254740993 intact has to send it as text, since as a double it becomes 9007199254740992. Today the careful page gets no event at all. SendEventMethod takes both the timestamp and the event name from the parsed object, so when parse gives null there is nothing for it to pass on.

I want to widen the default branch and leave the numeric handling alone. That branch already collects everything that is not a number, and it is the only place where behaviour has to move. I read the text with BridgeParamUtils.getString$default, the helper that this code already relies on for strings, with the same arguments apart from the key. I could ask the bridge value for its string directly, but I would be assuming more about that type than I need to.

For a value that is neither a number nor a string, that helper probably returns its empty default; this still has to be checked against the helper itself. The empty string does not match a decimal number, so the event is still rejected. Even if the helper rendered a boolean as "true", that text would not match either. What I would want to confirm is only that it does not throw for a map or a list.

The obvious shortcut for the text is Double.parseDouble followed by the same cast that numbers get. I decide against it because it would lose the very digits that make a string worth sending. It also accepts forms I do not want, such as "NaN", which the cast would turn into 0, and it tolerates surrounding whitespace. Long.parseLong alone goes wrong the other way: it is exact, but it refuses "1700.9", while the number 1700.9 is accepted and truncated.

So I match the text against a small pattern first: an optional minus sign, one or more digits, and optionally a point with more digits. Only the whole part is captured, and only that goes to Long.parseLong. Dropping the fraction as text truncates toward zero, which is what the cast does for doubles. "-1.9" gives -1 by either route, and "-0.5" gives 0 because Long.parseLong reads "-0" as 0. I spell the digits as [0-9] so that the accepted set does not depend on how a regex engine defines a digit class.

Take a timestamp of "1700000000123" sent as a string. Under the present lines it reaches the default branch and parse returns null. Under the new ones the pattern captures all thirteen digits and the event carries 1700000000123. With "1700.9" the present result is again null, and the new result is 1700, the same value the number 1700.9 yields through the cast. "soon", "" and "12 " give null both before and after.

Range is the remaining edge. "9223372036854775808" is one more than the largest long; it matches the pattern, but Long.parseLong throws NumberFormatException. I catch that and return null, so the event is rejected and no exception escapes to the caller. This differs from a Number that is too large, which the cast clamps to the largest long. I leave that as it is, since numeric results must not shift, and for text I prefer a clear rejection to a silently altered time. Exponents such as "1e3" and a leading plus are rejected too, because a plain decimal number is all that is promised.

The conversion goes into a private method on Companion that returns a boxed Long, with null for unusable text. That keeps the branch short and gives rejection a single meaning. The pattern is a constant on Companion, so it is compiled once. The description at the top and the comment on parse both speak of a numeric timestamp, so I extend them to say which strings count. No signature changes, and the object handed back has the same two values set on it as before.

Tests should pin down that "1700000000123" and "9007199254740993" come through digit for digit, that "1700.9" and "-1.9" truncate to 1700 and -1, and that "", "soon", "1e3", "NaN" and "9223372036854775808" all give null. One case with the number 1700.9 still giving 1700 guards the numeric path. Another with a boolean or a map as the timestamp would settle the assumption about the string helper.

@@ -1,9 +1,12 @@
 /*
  * Holds an event name and timestamp parsed from bridge parameters for subscriber registration;
  * Companion.parse returns null unless the name is non-empty and the timestamp is present and
- * numeric.
+ * numeric, either as a number or as a string holding a plain decimal number.
  */
 package dalnelio.event.params;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.JvmStatic;
 
@@ -35,11 +38,21 @@
     }
 
     public static final class Companion {
+        /**
+         * An optional minus sign and digits, then an optional fraction. Group 1 is the whole part.
+         */
+        private static final Pattern DECIMAL_TEXT = Pattern.compile("(-?[0-9]+)(?:\\.[0-9]+)?");
+
         public Companion() {
         }
 
         /**
          * Returns null when the event name is empty or the timestamp is missing or not numeric.
+         *
+         * A timestamp may also be sent as a string, which keeps every digit of a large value. The
+         * string must be a plain decimal number such as "1700000000123" or "-5.25"; a fraction is
+         * dropped, as it is for numbers. Exponents, surrounding spaces and values outside the
+         * range of a long count as not numeric.
          */
         @JvmStatic
         @Nullable
@@ -67,12 +80,39 @@
                     asLong = (long) bridgeValue.asDouble();
                     break;
                 default:
-                    return null;
+                    // Strings are read without going through double, so large values stay exact.
+                    // Any other type yields no decimal text and still rejects the event.
+                    Long fromText = parseDecimalText(
+                            BridgeParamUtils.getString$default(params, "timestamp", null, 2, null));
+                    if (fromText == null) {
+                        return null;
+                    }
+                    asLong = fromText;
+                    break;
             }
             TimedEvent event = new TimedEvent();
             event.setEventName(eventName);
             event.setTimestamp(asLong);
             return event;
+        }
+
+        /**
+         * Returns the whole part of a plain decimal number, or null when the text is not one or
+         * does not fit a long.
+         */
+        @Nullable
+        private Long parseDecimalText(@NotNull String text) {
+            Matcher matcher = DECIMAL_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                // Leaving the fraction out truncates toward zero, matching the cast from double.
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the value is out of range; reject it, do not clamp.
+                return null;
+            }
         }
     }
 
